The code that posts a push notification is harder to follow than it should be. Objects needed only while one notification is posted live on as instance state, the notification's settings are crammed into two very long lines, and the limit on notification ids is a bare number inside a manual reset. Make this read clearly, with every notification looking and behaving exactly as it does today.

showNotification obtains a NotificationManager, a PowerManager and a WakeLock, and stores all three in instance fields. Each is assigned in this method just before it is used, so the stored value from an earlier call is never what the method works with. The wake lock is the oddest case: it is acquired and released on consecutive lines, yet the released object stays attached to the notifier afterwards. Fields suggest state that matters between calls, and a reader has to check that it doesn't. The three are private, so no other class can depend on them. I still have to confirm that nothing else in this class reads them, but a leftover reference would fail to compile, so that check is cheap.

The builder call has the same readability problem in another form. Ten setters sit on two lines, and the interesting facts, such as content feeding both the ticker and the body text, are easy to miss. With one setter per line, ending in build(), the separate builder variable has no purpose left. I keep the setters in their present order with the same arguments, so the pending intent is still built before notify runs. That matters because the id doubles as the PendingIntent request code, and both must see the same value.

The id cycle is an increment followed by a check against 5 and a reset to 0. A remainder over a named count says the same thing in one statement. With notificationId at 4, the present lines post under id 4, raise the field to 5, find it is at least 5 and set it to 0; the new line computes (4 + 1) % 5, which is also 0. With the field at 2, both give 3. The field starts at 0 and only moves forward, so the remainder never meets a negative number. The one difference is that the static field no longer holds 5 for an instant before the reset.

I considered going further and dropping the assignment to note.flags, since setAutoCancel(true) already asks for auto-cancel. That would not be equivalent: the assignment replaces every flag the builder set, and DEFAULT_ALL may well bring in flags of its own. It therefore stays, with its comment. The screen wake-up also keeps its lock type, its tag and its immediate release, because replacing that mechanism would be a change in behaviour and not a tidier way of writing it.

Nothing changes for callers: PushClient still hands its text to parsePushExtra, and no public signature is involved. A useful test would post six notifications in a row and expect ids 0, 1, 2, 3, 4 and 0, then check on one of them that the title, body text and ticker match the parsed values and that flags equals FLAG_AUTO_CANCEL alone.

@@ -47,9 +47,10 @@
      * Static and cycling from 0 to 4, this value also serves as the PendingIntent request code.
      */
     private static int notificationId = 0;
-    private NotificationManager notificationManager;
-    private PowerManager powerManager;
-    private PowerManager.WakeLock wakeLock;
+    /**
+     * Number of ids in the cycle, and so the most notifications shown at the same time.
+     */
+    private static final int NOTIFICATION_ID_COUNT = 5;
 
     private String title;
     private String content;
@@ -160,29 +161,34 @@
      */
     private void showNotification(Context context) {
 
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Bitmap bmIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mhahlg);
         // The ticker and the body text both use content, and DEFAULT_ALL turns on the default
         // sound, vibration and lights.
-        builder.setSmallIcon(R.drawable.simple_notification_icon).setLargeIcon(bmIcon).setTicker(content).setContentTitle(title).setContentText(content)
-                .setContentIntent(buildPendingIntent(context)).setAutoCancel(true).setWhen(System.currentTimeMillis()).setPriority(Notification.PRIORITY_DEFAULT).setDefaults(NotificationCompat.DEFAULT_ALL);
-        Notification note = builder.build();
+        Notification note = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.simple_notification_icon)
+                .setLargeIcon(bmIcon)
+                .setTicker(content)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(buildPendingIntent(context))
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .build();
 
         // Assigning with = replaces every flag the builder set with auto-cancel alone.
         note.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, note);
         // The id advances after notify, giving 0, 1, 2, 3, 4, 0 and so on; the sixth notification
         // reuses id 0 and replaces the first if it is still shown.
-        notificationId++;
-        if (notificationId >= 5) {
-            notificationId = 0;
-        }
+        notificationId = (notificationId + 1) % NOTIFICATION_ID_COUNT;
 
         // 屏幕唤醒
-        powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP makes acquiring the lock turn the screen on.
-        wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "Tag");
         // Acquired only to wake the screen, then released at once.
         wakeLock.acquire();
